The binding maps the search container (ll_search) into slot 2, but then throws it away, so code using the binding must look the view up again by id. Callers need the container from the binding itself, like the back button and the text field, to show, hide or style the search bar.

The public two-argument constructor asks mapBindings for four slots, and the static table puts ll_search at slot 2. The private constructor then reads bindings[0], bindings[3] and bindings[1] for the root, the EditText and the ImageView and hands them to SearchBinding. bindings[2] is never read, so the view the table maps on purpose is dropped once the constructor returns. A caller that wants the search bar container has to call findViewById on the root again, which undoes the point of having a binding.

The cleanest fix stays within this class. I would rather not change the SearchBinding super constructor or the public five-argument constructor, because other code may build the binding through them. Instead I keep the container in a private nullable field of type View and give it a public getter. The private constructor sets the field right after delegating to this(...), before invalidateAll runs. I type it as View and not as a concrete layout class. Nothing here tells me the exact class of ll_search, although the name suggests it is probably a LinearLayout, and a wrong cast would throw at construction time.

If the binding is built through the five-argument constructor, nothing fills slot 2, so the getter returns null. That is why the field and the getter are marked @Nullable. The factory path, new SearchBindingImpl(component, view), goes through mapBindings and the private constructor, so it gets the real view. That call still compiles and behaves as before. The only difference is that the container is now kept. A test should inflate the layout through the binding and check that getSearchContainer() returns the same view as root.findViewById(ViewIds.ll_search). It should also check that a binding made with the five-argument constructor returns null.

For example, inflating a layout whose ll_search is a container holding the EditText: today bindings[2] holds that container and is then discarded, so the binding exposes only contentEditText and backImage. After the change, getSearchContainer() returns that same container instance. Nothing else changes: the dirty flag still goes from -1 to 1 in invalidateAll, and hasPendingBindings is still false after executeBindings.

@@ -38,6 +38,21 @@
      * 1 while a pass is pending, 0 after executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * The ll_search container from slot 2, or null when the binding was built from views directly.
+     */
+    @Nullable
+    private View mSearchContainer;
+
+    /**
+     * Returns the search bar container mapped at slot 2, or null if this binding was created
+     * without mapping the layout.
+     */
+    @Nullable
+    public View getSearchContainer() {
+        return mSearchContainer;
+    }
 
     public SearchBindingImpl(Object component, View view,
                              ConstraintLayout constraintLayout2, EditText EditText,
@@ -86,6 +101,8 @@
     private SearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 (et_content) becomes contentEditText and slot 1 (iv_back) becomes backImage.
         this(bindingComponent, root, (ConstraintLayout) bindings[0], (EditText) bindings[3], (ImageView) bindings[1]);
+        // Slot 2 (ll_search) is kept here so callers can reach the search bar container.
+        this.mSearchContainer = (View) bindings[2];
         // -1 marks the binding dirty until invalidateAll replaces it with 1 and requests the first
         // pass.
         this.mDirtyFlags = -1L;
